The version screen has a build-time label in its layout, and it is bound to the activity. Nothing ever fills it. The build date is only visible as the raw digits "202412261546" inside the version label, which most users cannot read as a date. Fill the build-time label with the build's date and time in the device's own date/time style. If the build stamp cannot be read, hide the label instead of showing wrong or leftover text. The version label must keep its exact current text.

The activity binds five views plus the button. `llTitle` feeds the title bar. `version_tv` and `tv_database` get their text in `setVersion`. `tv_last_version` and `btCheckUpdate` are driven by the presenter's result in `checkAppVersionInfo`. `tv_version_time` is bound through `@BindView(R.id.tv_version_time)` and the view binding assigns it, but no line in the class ever touches it. Whatever text the layout gives it stays on screen, or it stays blank. The one piece of time information the screen does have is the build stamp "202412261546" in the middle of the version label, where it reads as a number rather than a date.

So the gap is concrete. There is a view meant for a time and a value holding a time, and nothing connects them. What I want is for `tv_version_time` to show when this build was made, in a form the user's locale understands. If that cannot be worked out, the view should go away rather than show something misleading.

The stamp is currently a literal inside `setVersion`, next to the literal "1.1.1". To show it in two places without copying it, I lift both into private static final constants, `VERSION_NAME` and `BUILD_STAMP`, with a third constant for the pattern the stamp is written in, "yyyyMMddHHmm". `setVersion` then appends the constants instead of the literals. The resulting label is character for character what it is today: "V" + "1.1.1" + "(" + "202412261546" + "_" + 3 + "_" + database version + ")". I leave the `3` as it is, because it has nothing to do with the time and changing it is not part of this work. The settings screen test checks that `version_tv` starts with "V1.1.1(202412261546_3_", and that keeps holding.

The formatting goes into a new private method, `setBuildTime`, placed right after `setVersion`. It parses the stamp with a `SimpleDateFormat` on the fixed pattern and `Locale.US`. The locale is fixed because the stamp's digits do not depend on the device language, and parsing a numeric pattern under an arbitrary default locale is asking for trouble. I also call `setLenient(false)`. A lenient parser would accept something like month 13 and quietly roll it into the next year, which is the wrong-but-plausible output I want to avoid. The parsed `Date` is then written with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which uses the default locale, so the user sees a date in their own style and a short clock time.

I considered reusing the visible digits and just inserting separators, for example "2024-12-26 15:46", with string slicing. It would avoid the date classes, but it ignores the user's locale and needs a hand-written check of its own for malformed input. The two-step parse and format gives both for free from the standard library. I also considered adding a string resource with a label like "Build time: %s". But nothing else in this class formats into a resource for this view, and I do not know whether the layout already carries a caption next to it. Putting just the formatted time into the view is the smaller and safer step. Whether the layout's own default text for `tv_version_time` is a placeholder still has to be checked, but it is probably empty or a stand-in, since nothing ever wrote to the view.

The stamp carries no time zone. I parse it and format it in the same default zone, so the wall-clock digits survive the round trip. With the stamp "202412261546", parsing gives 26 December 2024 at 15:46 local time, and formatting gives back 15:46 on that date. Under an English locale that comes out roughly as "Dec 26, 2024 3:46 PM"; the exact punctuation depends on the platform's locale data. A German device would show the day first and a 24-hour clock. Today, for the same stamp, the view shows nothing from code at all.

For the failure case, `SimpleDateFormat.parse(String)` throws `ParseException` rather than returning null. In the catch I set `tv_version_time` to `View.GONE` and return. That fits how the screen already treats `tv_last_version` and the button, which are hidden when they have nothing useful to say. When the parse succeeds I set the text and explicitly set `View.VISIBLE`. That keeps the method correct even if the layout starts the view hidden, and it mirrors how `checkAppVersionInfo` sets visibility explicitly in both branches. A badly edited stamp such as "202413261546" would reach the catch under the strict parser instead of turning into a date in 2025.

The call goes in `initContent`, right after `setVersion()` and before `checkAppVersion()`. The build time is purely local, like the version and database labels, so it belongs with them and does not wait on the presenter. The presenter never touches `tv_version_time`, so the order relative to the check does not matter for correctness. I keep the existing comment about `setVersion` running before the check, since that is still true, and extend it to say the build time is filled locally alongside it.

The change needs imports for `java.text.DateFormat`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, grouped after the existing ones. There is no clash with Android's own `DateFormat` because that one is not imported here. The class header comment, which lists what the screen shows, gains a sentence about the build time so it does not undersell the screen.

Nothing a caller relies on moves. `HiHomeMoreActivity` still just opens the activity with `readyGo`. All public fields keep their names and types, so the view binding still assigns and clears them. `checkAppVersionInfo` and `onViewClick` are untouched, so the update row, the toasts and the market button behave exactly as before. The only thing a user notices is a filled-in build time where there was none.

A test should pin a few things. `tv_version_time` is visible after the screen starts. Its text equals what `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` produces for 26 December 2024 15:46 in the test's default locale and zone. That expected value should be computed in the test the same way, not hard-coded, so the test does not depend on a locale. The existing assertion on the `version_tv` prefix should stay as a guard that lifting the literals into constants did not shift the label. The unreadable-stamp branch cannot be reached through the constant without changing it, so that path rests on the strict parser and the catch as written.

@@ -2,7 +2,8 @@
  * Shows the local app and database versions, then asks VersionInfoPresenter whether a newer app
  * version exists. initContent fills the labels with defaults first and then starts the check. The
  * presenter reports back through checkAppVersionInfo, which shows or hides the update row and the
- * button. The button then opens the app market only while its label reads update_now.
+ * button. The button then opens the app market only while its label reads update_now. The screen
+ * also shows when the running build was made, taken from the build stamp in the version label.
  */
 package com.cy.itelring.mvp.view.activity;
 
@@ -29,6 +30,12 @@
 import com.nortaro.commonlib.utils.WordUtil;
 import com.nortaro.commonlib.widget.StateButton;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HiVersionInfoActivity extends MultipleActivity implements IVersionInfoView {
     @BindView(R.id.ll_myTitle)
     public LinearLayout llTitle;
@@ -48,6 +55,18 @@
     @BindView(R.id.bt_check_update)
     public StateButton btCheckUpdate;
 
+    /** Version name shown after the "V" prefix of the version label. */
+    private static final String VERSION_NAME = "1.1.1";
+
+    /**
+     * Build stamp written as BUILD_STAMP_PATTERN. It is part of the version label and is also
+     * shown as the build time in tv_version_time.
+     */
+    private static final String BUILD_STAMP = "202412261546";
+
+    /** Pattern that BUILD_STAMP is written in. */
+    private static final String BUILD_STAMP_PATTERN = "yyyyMMddHHmm";
+
 
     /**
      * The label has the shape "V" + name + "(" + build + "_3_" + database version + ")". With
@@ -56,8 +75,8 @@
      */
     private void setVersion() {
         StringBuilder version = new StringBuilder().append("V");
-        version.append("1.1.1").append("(");
-        version.append("202412261546").append("_").append(3).append("_");
+        version.append(VERSION_NAME).append("(");
+        version.append(BUILD_STAMP).append("_").append(3).append("_");
         version.append(MyDatabase.getInstance(mContext).getVerSion()).append(")");
         version_tv.setText(version.toString());
         // Three spaces are put in front of the database version before it fills the
@@ -65,6 +84,28 @@
         tv_database.setText(String.format(getString(com.nortaro.commonlib.R.string.app_database_version), "   " + MyDatabase.getInstance(mContext).getVerSion()));
         // The default text stays in place until the presenter's result replaces it.
         tv_last_version.setText(com.nortaro.commonlib.R.string.app_latest_version);
+    }
+
+    /**
+     * Shows when this build was made, read from BUILD_STAMP and written in the device's own date
+     * and time style. The stamp holds no time zone, so it is read and written in the same default
+     * zone and the shown clock time matches the digits of the stamp. If the stamp cannot be read,
+     * the view is hidden rather than showing a wrong or leftover time.
+     */
+    private void setBuildTime() {
+        SimpleDateFormat stampFormat = new SimpleDateFormat(BUILD_STAMP_PATTERN, Locale.US);
+        // A lenient parser would roll an impossible month or day into a plausible wrong date.
+        stampFormat.setLenient(false);
+        Date buildTime;
+        try {
+            buildTime = stampFormat.parse(BUILD_STAMP);
+        } catch (ParseException e) {
+            tv_version_time.setVisibility(View.GONE);
+            return;
+        }
+        DateFormat shownFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        tv_version_time.setText(shownFormat.format(buildTime));
+        tv_version_time.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,8 +161,9 @@
         super.initContent(savedInstanceState);
         setTitleText(WordUtil.getString(com.nortaro.commonlib.R.string.version_information));
         // setVersion runs before the check, so a later checkAppVersionInfo call can overwrite the
-        // default text of tv_last_version.
+        // default text of tv_last_version. The build time is local only and is filled alongside it.
         setVersion();
+        setBuildTime();
         ((VersionInfoPresenter<IVersionInfoView>) mPresenter).checkAppVersion();
 
 
